The SOAP projects UI test only covers the happy paths. The project dialog is never checked against a WSDL URL that cannot be fetched, an uploaded file that is not a WSDL, or a zip in which the user picks the wrong file. The project search is never run without saving it. A regression that quietly creates a broken project, or that saves every search as a filter, would go unnoticed. The suite should pin down that these cases leave no project or saved filter behind, and that a valid dialog afterwards still creates exactly one project.

Today every path through the new-project dialog in this test ends with a usable WSDL. The URL route always gets wsdlUrl, which the EchoProvider serves. The file route always gets the real echo.wsdl. The zip route always has the user pick echo.wsdl out of the chooser. The one non-WSDL upload, in the switching-back test, is followed by a switch to the URL option, so that test checks only that the URL wins. Nothing says what happens when OK is pressed without a usable WSDL at all. Saved searches have the same gap: the only search test ticks the check box, so the claim that the box is what saves a search is never tested from the other side.

I want four outcomes pinned down. A URL on which nothing listens must create no project of that name. A file that is not a WSDL, uploaded on the file route, must create no project. Choosing readme.txt instead of the WSDL in the zip chooser must create no project. A search run with the save box cleared must filter the table but store no SearchFilter. After the failed dialogs, an ordinary dialog must still create exactly one project, so a failure cannot leave state behind that duplicates or swallows the next project.

The first difficulty is the dialog that failed. When the OK button succeeds, the dialog presumably closes. When it fails, it probably stays in the main window with an error. The tests find windows by class through TestApp's window helper, and one later test looks up a plain Window after a scenario action. A SoapProjectDialog left open by a failure test could be the window such a lookup returns, depending on the order in which JUnit runs the methods. So the failure tests must close whatever they opened.

To do that they need the dialog itself. openDialog creates it from SoapProjectDialog.get() and discards it. I will make openDialog return the dialog after pressing OK. Existing callers, including newProject and the zip test, simply ignore the return value, so they still compile and behave as before. A small dismiss helper removes a window from the main window only when its getParent() is not null, which is the state a subwindow is in while it is attached. Calling it after a dialog that did close on its own then does nothing. That makes it safe to call without knowing how the dialog reacted, and the tests should not have to know.

For the unreachable URL I build "http://127.0.0.1:" plus freePort() plus "/none?wsdl". freePort presumably hands out a port that nothing is bound to, the same way start() uses it for the echo service, so fetching that URL should fail at connect. I deliberately avoid a host name, because lookups outside the machine would make the test slow or flaky. For the non-WSDL upload I write "<not-wsdl/>" into a file in dataDir and pass it through openDialog's file route. That route uploads the existing file as it is and fills only the name, so the same helper covers this case without a new path.

The assertions use count rather than project. count("Unreachable") must be 0. The helper already exists to show duplicates, and a zero count says there are no such projects at all, which is equivalent to project returning null. The closing check creates "AfterFailures" with newProject and asserts count("AfterFailures") is 1, in the spirit of the existing "each dialog makes one project" test.

The zip case needs a second zip and a second pick, which would duplicate the whole ZipOutputStream block and the chooser loop from uploadedWsdlAndWsdlChosenFromZip. I will move the zip writing into a writeZip helper and the chooser loop into chooseFromZip, which takes the file name to select. Both tests will use them. The existing test keeps the same entries: readme.txt, the wsdl/ directory and wsdl/echo.wsdl. It keeps the same selection of echo.wsdl, the same OK click and the same assertNotNull(project("Zipped")), so none of its checks loosen. The comments about the zip's contents and about iterating a copy of the tree's item ids move with the code into the helpers, so they remain true where they stand.

chooseFromZip returns the FileSelectionDialog so the new test can dismiss it along with the project dialog. With a zip named echo-readme.zip and the pick readme.txt, the new test expects count("ZippedReadme") to be 0. I give the zip its own file name so it does not overwrite echo.zip if the two tests overlap on disk. The wsdl is copied from the classpath resource again, because test methods cannot rely on one another's files.

I considered a single parameterised "bad input" test over all three dialog cases. The zip case runs through a second window, though, and the search case has nothing to do with the dialog. Separate, plainly named methods match how the file is written and tell more when one of them fails.

The search test creates "Solo" and "Duo" without scenarios, shows a ProjectsViewComponent in the main window as the first test does, opens the search from ProjectsNavTree.SEARCH, and fills "Solo" and then "notkept". It sets the check box to false explicitly instead of relying on the default. After Search, the table must hold one row, that row's name must be "Solo", and filter("notkept") must be null. I chose names that do not contain each other, so the one-row assertion holds whether the search matches exactly or by substring. No other project in the class contains "Solo", so running the tests in any order does not change the count. The view is removed from the main window at the end, as in the existing list test.

Take the zip chooser with the item whose name equals "readme.txt". Today nothing selects that item. With the new test, the loop selects and clicks it, OK is pressed, and the expected count for "ZippedReadme" is 0. The happy path still selects "echo.wsdl" and expects a project. Or take the search: with "Solo" and "notkept" and the box false, the table size must be 1 and the filter lookup null. The existing test, with the box true and "mine", must still find a saved filter.

There are edge cases I am not pinning down. I do not assert how the dialog reports a failure, whether by a notification or by keeping itself open, because the test cannot see that reliably and the user-visible result that matters is the absence of a project. I also do not test an empty project name, because I cannot tell from here whether the dialog is meant to refuse it, and a test that guesses the rule would be worse than none.

No imports change. freePort, FileUtils, ZipOutputStream, ZipEntry, ArrayList, FileSelectionDialog and Tree are already imported. Window.removeWindow is part of the Vaadin API the file already drives through addWindow.

@@ -183,6 +183,27 @@
     }
 
     @Test
+    public void searchWithTheSaveBoxClearedFiltersTheTableButSavesNoFilter() throws Exception {
+        // The names do not contain each other, so the search matches one of them either way.
+        newProject("Solo", wsdlUrl, null, false);
+        newProject("Duo", wsdlUrl, null, false);
+        ProjectsViewComponent view = new ProjectsViewComponent();
+        app.getMainWindow().addComponent(view);
+        ProjectsTable table = first(view, ProjectsTable.class);
+        ProjectsNavTree tree = first(view, ProjectsNavTree.class);
+        click(tree, ProjectsNavTree.SEARCH);
+        ProjectSearchDialog search = window(ProjectSearchDialog.class);
+        fill(search, "Solo", "notkept");
+        // With the box cleared the search only runs; no filter is stored under "notkept".
+        first(search, CheckBox.class).setValue(false);
+        button(search, "Search").click();
+        assertEquals(1, table.getContainerDataSource().size());
+        assertEquals("Solo", ((ProjectRowData) table.getItemIds().iterator().next()).getName());
+        assertEquals(null, filter("notkept"));
+        app.getMainWindow().removeComponent(view);
+    }
+
+    @Test
     public void urlProjectWithOneScenarioPerOperationHoldsSampleEnvelopes() throws Exception {
         SoapProject proj = newProject("FromUrl", wsdlUrl, null, true);
         // Two bindings times two operations, echo and ping, give four scenarios.
@@ -204,28 +225,24 @@
         assertEquals(2, newProject("Uploaded", null, wsdl, false).getService().getServiceInfos().get(0).getBindings().size());
 
         File zip = new File(dataDir, "echo.zip");
-        // The zip holds a non-WSDL file, a directory entry and the WSDL inside that directory, so
-        // the dialog asks which file to use. Each putNextEntry closes the previous entry.
-        ZipOutputStream out = new ZipOutputStream(new java.io.FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("readme.txt"));
-        out.write("not a wsdl".getBytes("UTF-8"));
-        out.putNextEntry(new ZipEntry("wsdl/"));
-        out.putNextEntry(new ZipEntry("wsdl/echo.wsdl"));
-        out.write(FileUtils.readFileToByteArray(wsdl));
-        out.close();
+        writeZip(zip, wsdl);
         openDialog("Zipped", null, zip, false);
-        FileSelectionDialog choose = window(FileSelectionDialog.class);
-        Tree files = first(choose, Tree.class);
-        // Item ids are Files; a copy is iterated so that selecting and clicking may change the
-        // tree meanwhile.
-        for (Object id : new ArrayList<Object>(files.getItemIds())) {
-            if (((File) id).getName().equals("echo.wsdl")) {
-                files.select(id);
-                click(files, id);
-            }
-        }
-        button(choose, "OK").click();
+        chooseFromZip("echo.wsdl");
         assertNotNull(project("Zipped"));
+    }
+
+    @Test
+    public void choosingTheNonWsdlFileFromAZipMakesNoProject() throws Exception {
+        File wsdl = new File(dataDir, "echo.wsdl");
+        FileUtils.copyURLToFile(getClass().getResource("/soap/echo.wsdl"), wsdl);
+        // A zip of its own, so the other zip test's file is left alone.
+        File zip = new File(dataDir, "echo-readme.zip");
+        writeZip(zip, wsdl);
+        SoapProjectDialog dlg = openDialog("ZippedReadme", null, zip, false);
+        // readme.txt is picked instead of the WSDL; both windows are closed if they stayed open.
+        dismiss(chooseFromZip("readme.txt"));
+        dismiss(dlg);
+        assertEquals(0, count("ZippedReadme"));
     }
 
     @Test
@@ -245,6 +262,24 @@
         // and creating "Next" did not repeat it.
         assertEquals(1, count("BackToUrl"));
         assertEquals(1, count("Next"));
+    }
+
+    @Test
+    public void dialogsWithoutAUsableWsdlMakeNoProjectAndTheNextDialogStillMakesOne() throws Exception {
+        // Nothing listens on a fresh free port, so the WSDL cannot be fetched.
+        String unreachable = "http://127.0.0.1:" + freePort() + "/none?wsdl";
+        dismiss(openDialog("Unreachable", unreachable, null, true));
+        assertEquals(0, count("Unreachable"));
+
+        // A file that is not a WSDL, uploaded on the file route as it is.
+        File bad = new File(dataDir, "not-a-wsdl.wsdl");
+        FileUtils.writeStringToFile(bad, "<not-wsdl/>", "UTF-8");
+        dismiss(openDialog("NotAWsdl", null, bad, false));
+        assertEquals(0, count("NotAWsdl"));
+
+        // The failed dialogs leave nothing behind that changes the next one's outcome.
+        newProject("AfterFailures", wsdlUrl, null, false);
+        assertEquals(1, count("AfterFailures"));
     }
 
     @Test
@@ -375,7 +410,11 @@
         return project(name);
     }
 
-    private static void openDialog(String name, String url, File upload, boolean scenarios) throws Exception {
+    /**
+     * Fills a new-project dialog and presses OK; returns the dialog, which may still be open if
+     * no project could be made.
+     */
+    private static SoapProjectDialog openDialog(String name, String url, File upload, boolean scenarios) throws Exception {
         SoapProjectDialog dlg = SoapProjectDialog.get();
         app.getMainWindow().addWindow(dlg);
         // On the file route the file option is chosen, the existing file is uploaded as it is and
@@ -390,6 +429,7 @@
         // The check box asks for a scenario per operation.
         first(dlg, CheckBox.class).setValue(scenarios);
         button(dlg, "OK").click();
+        return dlg;
     }
 
     /** What the Upload component does with a file the user picked. */
@@ -402,6 +442,46 @@
         OutputStream out = handler.receiveUpload(file.getName(), "application/octet-stream");
         IOUtils.copy(new FileInputStream(file), out);
         handler.uploadSucceeded(null);
+    }
+
+    /**
+     * Closes a window its OK button left open, as the user would after an error, so later window
+     * lookups do not find it. A window that already closed is left as it is.
+     */
+    private static void dismiss(Window dlg) {
+        if (dlg.getParent() != null) {
+            app.getMainWindow().removeWindow(dlg);
+        }
+    }
+
+    /**
+     * Writes a zip holding a non-WSDL file, a directory entry and the WSDL inside that directory,
+     * so the dialog asks which file to use. Each putNextEntry closes the previous entry.
+     */
+    private static void writeZip(File zip, File wsdl) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new java.io.FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("readme.txt"));
+        out.write("not a wsdl".getBytes("UTF-8"));
+        out.putNextEntry(new ZipEntry("wsdl/"));
+        out.putNextEntry(new ZipEntry("wsdl/echo.wsdl"));
+        out.write(FileUtils.readFileToByteArray(wsdl));
+        out.close();
+    }
+
+    /** Picks the named file in the zip's file selection dialog and presses OK. */
+    private static FileSelectionDialog chooseFromZip(String name) {
+        FileSelectionDialog choose = window(FileSelectionDialog.class);
+        Tree files = first(choose, Tree.class);
+        // Item ids are Files; a copy is iterated so that selecting and clicking may change the
+        // tree meanwhile.
+        for (Object id : new ArrayList<Object>(files.getItemIds())) {
+            if (((File) id).getName().equals(name)) {
+                files.select(id);
+                click(files, id);
+            }
+        }
+        button(choose, "OK").click();
+        return choose;
     }
 
     private static SoapProject project(String name) {
